The lookup of the tens, hundreds and thousands unit for a digit position is a long switch that sets and breaks a temporary variable for only three cases. It should be a plain table indexed by position, with identical results, so the order of units is obvious.

Today `smallUnit` maps a digit position to its unit through a switch. It starts `str` as an empty string, sets it to 十, 百 or 千 for cases 1, 2 and 3, and sets it back to an empty string in the default branch. It takes fifteen lines to say that position 1 is 十, position 2 is 百 and position 3 is 千. The redundant initial value, the three `break`s and the default that repeats the initial value all hide what is really a fixed, ordered sequence. `formatSection` calls it once per nonzero digit with `unitPos` counting up from 0.

I want to replace the switch with a constant array of units indexed by position, with an empty string at index 0, and have `smallUnit` return the entry when the index is in range. `digitToChinese` and `largeUnit` could be rewritten the same way. But `digitToChinese` returns "erro" for unknown digits, and changing all three at once would make the change much larger than this one cleanup needs. I am keeping this to the unit table that `formatSection` uses for every nonzero digit.

The method is public, so its behaviour must stay exact for every int, not only for the 0 to 3 that `formatSection` passes. Position 0 gives an empty string because index 0 holds one. Any negative position, or a position of 4 or more, also has to give an empty string, as the default branch does now. A bounds check against the array length covers this, so nothing ever throws `ArrayIndexOutOfBoundsException`. The array is private and static final, so no caller can see it or change it. A test should check `smallUnit` at -1, 0, 1, 2, 3 and 4, and check that `format` still gives the same text for a few numbers.

For example, `smallUnit(2)` returns 百 today from the case 2 branch, and after the change it returns 百 from index 2 of the table. `smallUnit(4)` falls into the default and returns an empty string today, and after the change it fails the bounds check and still returns an empty string. So `format(105)` still spells 一百零五, and month numbers such as `format(11)` still come out as 十一.

@@ -7,6 +7,9 @@
 package com.milazo.scapp.ui.time;
 
 public class ChineseNumberFormatter {
+
+    // Unit for each digit position inside a four-digit group: 个, 十, 百, 千
+    private static final String[] SMALL_UNITS = {"", "十", "百", "千"};
 
 
     public static String format(int number) {
@@ -119,21 +122,7 @@
     }
 
     public static String smallUnit(int number) {
-        String str = "";
-        switch (number) {
-            case 1:
-                str = "十";
-                break;
-            case 2:
-                str = "百";
-                break;
-            case 3:
-                str = "千";
-                break;
-            default:
-                str = "";
-        }
-        return str;
+        return (number >= 0 && number < SMALL_UNITS.length) ? SMALL_UNITS[number] : "";
     }
 
     /**
